A new-format interface component carries three transmit trigger lists after its script listeners. The decoder reads all three and throws them away. As a result, nothing in the client can ask a component which ids it is wired to, or whether a given id concerns it.

The component should keep these lists in file order, with an empty list still meaning "none". It should also answer simple questions about them: the ids on a list, whether an id or any of a batch of ids is on it, and whether it has any triggers at all. Old-format components have no triggers and should report none.

The new-format decoder ends with three calls to readTriggers, each throwing its result away, and then applyRawBounds. readTriggers reads an unsigned byte count, returns null when the count is zero, and otherwise reads that many ints into an array. So the bytes are consumed, which keeps the stream aligned, but the ids are lost. The decode method's own doc says it reads "the script listeners and the transmit triggers". Of those two, the listeners are kept in listeners and in the named slot fields, while the triggers are not kept anywhere.

That is a real gap for this class's own job. The component is the thing described by the file, and the trigger lists are part of that description. Anything that wants to refresh components when a value changes would have to re-read the raw file to learn which components care. The answer belongs on the component, next to the listeners. Those callers probably live in the event code that already queues listener slots through InterfaceEvents.queue.

I want to store the lists rather than interpret them. I do not want to claim here which listener slot each list pairs with. The class doc on the listener slots says the extra slots are kept but no event runs them, so there is no established pairing in this file to build on. The lists therefore get a position, 0 to 2 in file order, and a constant TRIGGER_LISTS of 3 that bounds that position. A later change that wires a list to a slot can then rely on stable indices.

For storage I choose an int[][] named triggers, filled the same way listeners is filled: allocate TRIGGER_LISTS rows and assign each from readTriggers in a loop. The loop calls readTriggers exactly three times in the same order as today. That matters because the stored format must not change, and the next component's bytes, or the end of the buffer, must be reached exactly as before. An empty list stays null, just as readTriggers already returns it. I do not turn it into an empty array, so "null means none" has one meaning for both listeners and triggers.

I also considered three separate named fields, one per list. They would force me to guess names for what each list holds. A single array indexed by position is honest about what the file tells us. It also lets every query take the list as an argument instead of tripling each method.

The old format has no trigger lists at all, and decodeLegacy should say so explicitly. It already sets isIf3 to false at the top. Right beside that I set triggers to null with a short comment. For a freshly constructed component the field is null anyway. Still, the explicit assignment mirrors how the decoder treats isIf3 and keeps the two formats' states obviously distinct. "The whole array is null" then means old format, and "a row is null" means an empty list in the new format. The field's doc states both cases.

The queries follow from that representation. getTriggers(list) returns the row, or null when the component is old-format, when the list index is outside 0 to TRIGGER_LISTS - 1, or when the list was empty. Returning null for a bad index rather than throwing matches the rest of the file. There, absent data is reported as null or false, as getSprite, getFont and getRowMask do, and there is no exception handling anywhere in these methods.

isTriggeredBy(list, id) scans the row linearly. Each list holds at most 255 ids because the count is a single unsigned byte. Sorting or hashing them would cost more than it saves and would lose the file order, which a caller might want to keep. isTriggeredByAny(list, changed, count) checks the first count entries of a batch. It stops at the array's length as well, so a count that overstates the batch cannot run off the end. hasTriggers tells whether any of the three rows is non-null, so a caller can skip a component cheaply. readTriggers gains a doc comment describing its layout, matching the one readListener already has, but its body is untouched.

An example with the present lines: a new-format component whose trigger bytes are a count of 2 followed by the ints 1000 and 1200, then a count of 0, then a count of 0. Today eleven bytes of counts and ids are consumed, all three results are dropped, and nothing about 1000 or 1200 survives on the object. With the new lines the same bytes are consumed in the same order. triggers[0] holds {1000, 1200}, and triggers[1] and triggers[2] are null. isTriggeredBy(0, 1200) is true and isTriggeredBy(1, 1200) is false. getTriggers(2) is null, getTriggers(3) is null because the index is out of range, and hasTriggers() is true.

A second example: an old-format component decoded through decodeLegacy. triggers stays null, so getTriggers returns null for every list. isTriggeredBy and isTriggeredByAny return false, and hasTriggers returns false. Callers that decide whether to refresh a component therefore see old components as never triggered, which is what they effectively get today.

Edge cases I need to hold: a negative list index must not throw, and the loop bound must be the constant and not a literal. isTriggeredByAny must tolerate a count of zero, returning false without touching the array, and a count larger than the array. A null batch is a caller error in the same way a null buffer is for the decoders, so I do not guard it. The returned row is the stored array itself, as actions is exposed directly today. I note that in the doc rather than copying on every call.

Nothing existing changes behaviour. decode still reads the same bytes and still ends with applyRawBounds. The onLoad, onMoveListener, onEvent and opListener fields are assigned exactly as before. Every current caller keeps its result: getRowMask, getSprite, getSlotSprite, getFont, getModel, isActive, lookupName, the decoders and the listener slot constants. That includes the test fixture that constructs a bare component and the test that seeds maskCache. A bare component constructed without decoding has null triggers and therefore answers "none", which is the safe default.

A test should decode a small new-format buffer whose three trigger lists are, for instance, two ids, none, and one id. It should then check the rows, the null middle row, and that the buffer position after decode equals the position the same buffer reaches today. It should also pin isTriggeredBy for an id on one list but not another, an out-of-range list index, and isTriggeredByAny with a count of zero and with a count beyond the batch length. Finally, a legacy-decoded component should report hasTriggers() as false.

@@ -197,6 +197,13 @@
 	Object[] onEvent;
 	Object[] onMoveListener;
 	Object[] opListener;
+	/** Number of transmit trigger lists in the new format; lists are indexed 0 to TRIGGER_LISTS - 1 in file order. */
+	static final int TRIGGER_LISTS = 3;
+	/**
+	 * The new format's transmit triggers by list, each the ids the component is wired to, in the
+	 * order read; a list is null when empty, and the whole array is null for the old format.
+	 */
+	int[][] triggers;
 
 	byte[][] slotData;
 	byte[][] slotAuxData;
@@ -434,6 +441,7 @@
 		return listener;
 	}
 
+	/** A transmit trigger list: its length as a byte, then each id as an int; null when empty. */
 	static int[] readTriggers(ByteBuffer2 buffer) {
 		int count = buffer.readUnsignedByte(0);
 		if (count == 0) {
@@ -444,6 +452,57 @@
 			triggers[i] = buffer.readInt(0);
 		}
 		return triggers;
+	}
+
+	/**
+	 * The ids on the given transmit trigger list, as stored (not a copy); null when the list is
+	 * empty, the index is not a list, or the component is of the old format.
+	 */
+	int[] getTriggers(int list) {
+		if (this.triggers == null || list < 0 || list >= TRIGGER_LISTS) {
+			return null;
+		}
+		return this.triggers[list];
+	}
+
+	/** Whether id is on the given transmit trigger list; never for the old format. */
+	boolean isTriggeredBy(int list, int id) {
+		int[] ids = this.getTriggers(list);
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any of the first count ids of changed is on the given transmit trigger list. */
+	boolean isTriggeredByAny(int list, int[] changed, int count) {
+		if (this.getTriggers(list) == null) {
+			return false;
+		}
+		for (int i = 0; i < count && i < changed.length; ++i) {
+			if (this.isTriggeredBy(list, changed[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any transmit trigger list of the component holds ids. */
+	boolean hasTriggers() {
+		if (this.triggers == null) {
+			return false;
+		}
+		for (int list = 0; list < TRIGGER_LISTS; ++list) {
+			if (this.triggers[list] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sets position and size straight from the raw values, before any layout pass. */
@@ -548,9 +607,10 @@
 		this.onMoveListener = this.listeners[RESIZE];
 		this.onEvent = this.listeners[CLOSE];
 		this.opListener = this.listeners[OP];
-		readTriggers(buffer);
-		readTriggers(buffer);
-		readTriggers(buffer);
+		this.triggers = new int[TRIGGER_LISTS][];
+		for (int list = 0; list < TRIGGER_LISTS; ++list) {
+			this.triggers[list] = readTriggers(buffer);
+		}
 		this.applyRawBounds();
 	}
 
@@ -560,6 +620,8 @@
 	 */
 	void decodeLegacy(ByteBuffer2 buffer) {
 		this.isIf3 = false;
+		// The old format has no transmit triggers.
+		this.triggers = null;
 		int type = buffer.readUnsignedByte(0);
 		this.type = type * 1320038641;
 		int buttonType = buffer.readUnsignedByte(0);
